The console dialog tests check OK with edited values and Cancel with an edited line limit. Nothing checks that OK with unchanged values stays silent, or that Cancel also throws away a colour change. Both should be covered so that spurious events or leaked colours are caught.

The first test edits the line limit and the background colour, presses OK, and expects exactly two events. Its comment claims that no event fires for any other value. That rests on the dialog comparing each field with the stored setting, but only fields that really differ are exercised. If the dialog fired an event for every field it wrote back, or compared the text "10000" against the number loosely, no test would notice. The cancel test edits only the line limit. A cancel path that applied the colour selector but not the number field would still pass.

I add a new case that opens the dialog and writes back the values the view already has, then presses OK. The line limit is "10000", which the cancel test's comment names as the default, and the colour is whatever `view.getBackColor()` returns before the action. I read the colour from the view rather than hard-coding an RGB, because the default background is not pinned anywhere in this class. The lambda captures that local, which is effectively final. The expected result is an empty `fired` list, a line limit still at 10000, and the same background colour.

For Cancel, I keep the existing edits and assertions and also set the colour selector to (10, 20, 30) before pressing Cancel. I take the view's colour before the action and assert it is unchanged afterwards. The comment about cancel leaving the view unchanged stays true, and now it covers the colour as well as the line limit. The position check and the restart part of that test stay as they are.

Take OK with "10000" and the current colour. Today nothing in the class asserts the outcome. With the new case, any event, such as a stray "terminalMaxLines", makes the `List.of()` check fail. Take Cancel with "500" and (10, 20, 30). Today only `fired`, a line limit of 10000 and the reopened position are checked, so a leaked colour goes unnoticed. With the new assertion, a background of (10, 20, 30) fails the test.

@@ -81,9 +81,26 @@
   }
 
   @Test
+  void okWithUnchangedValuesFiresNothing() {
+    RGB back = view.getBackColor();
+    TestHost.whenOpen(ConsolePropertyDialog.class, dialog -> {
+      // Writes back the values the view already has, so no field differs from the stored settings.
+      page(dialog).numberLinesField.setText("10000");
+      page(dialog).backgroundColorEditor.getColorSelector().setColorValue(back);
+      dialog.buttonPressed(AbstractPropertyDialog.ID_OK_BUTTON);
+    });
+    TestHost.action(view, 2).run();
+    assertEquals(List.of(), fired);
+    assertEquals(10000, view.getMaxLines());
+    assertEquals(back, view.getBackColor());
+  }
+
+  @Test
   void cancelChangesNothingAndTheDialogReopensWhereItWasClosed() throws Exception {
+    RGB backBefore = view.getBackColor();
     TestHost.whenOpen(ConsolePropertyDialog.class, dialog -> {
       page(dialog).numberLinesField.setText("500");
+      page(dialog).backgroundColorEditor.getColorSelector().setColorValue(new RGB(10, 20, 30));
       dialog.getShell().setLocation(123, 45);
       dialog.buttonPressed(AbstractPropertyDialog.ID_CANCEL_BUTTON);
     });
@@ -91,6 +108,7 @@
     assertEquals(List.of(), fired);
     // 10000 is the default line limit, so cancel left the view unchanged.
     assertEquals(10000, view.getMaxLines());
+    assertEquals(backBefore, view.getBackColor());
 
     // Stopping saves the dialog settings to the state folder, and the non-clean start reads them
     // back, so the next open can restore the position.
